A loan's repayment date can change without any setter being called. The object keeps whatever Date it is given and returns that same object, so changing a date elsewhere silently changes the loan. The loan should own its date and let no outside change reach it.

Today the constructor and setRepaymentDate store the caller's Date reference as is, and getRepaymentDate returns the stored reference. The field comment even warns that calling setTime on the returned object changes the loan's date. java.util.Date is mutable, so any code that reuses one Date instance shares it with the loan. That could be a cursor-reading loop in the storage converter, probably, or a screen that pushes a date forward to the next installment. The loan then reports a repayment date it was never given. Every other field here is a primitive or an immutable String, so repaymentDate is the only place where the loan's state can leak out this way.

The fix is to copy on the way in and on the way out. I want one small private helper shared by the constructor, the setter and the getter so the three cannot drift apart. I'd rather not make the constructor call the public setter, because that ties construction to an overridable method. The helper uses Date.clone() instead of new Date(getTime()) because clone keeps the runtime class. If the storage layer hands in a java.sql.Date or Timestamp, the copy stays that type, and toString prints exactly what it prints today. The field type, the method signatures and the constructor's argument order stay as they are, so every existing caller compiles and behaves the same apart from the aliasing.

Null has to survive. toString already allows for a null repaymentDate, so the helper returns null for null rather than throwing. The field comment becomes false once the copying is in place, so it has to be rewritten to describe the copying.

For example, a caller builds a loan with a Date d set to 1 March and then calls d.setTime for 8 March. Under the present lines, getRepaymentDate returns 8 March. With copying, it still returns 1 March. In the same way, calling setTime on the object returned by getRepaymentDate no longer moves the loan's date, and two calls to the getter return equal but distinct objects. A test should check both directions, and also check that a null date goes in and comes back out as null.

@@ -30,9 +30,9 @@
     private int currentInstallmentNo;
     private double currentInstallmentAmount;
     /**
-     * The constructor and setter both keep the caller's Date reference, and getRepaymentDate hands
-     * back that same mutable object, so calling setTime on it later changes this loan's date as
-     * well.
+     * The constructor and setter both store a copy of the caller's Date, and getRepaymentDate
+     * hands back a fresh copy, so calling setTime on either outside object leaves this loan's
+     * date unchanged. A null date is kept as null.
      */
     private Date repaymentDate;
     /**
@@ -82,7 +82,7 @@
         this.numberOfInstallment = numberOfInstallment;
         this.currentInstallmentNo = currentInstallmentNo;
         this.currentInstallmentAmount = currentInstallmentAmount;
-        this.repaymentDate = repaymentDate;
+        this.repaymentDate = copyOf(repaymentDate);
         this.repaymentFrequency = repaymentFrequency;
         this.principle = principle;
         this.interest = interest;
@@ -211,11 +211,15 @@
     }
 
     public Date getRepaymentDate() {
-        return repaymentDate;
+        return copyOf(repaymentDate);
     }
 
     public void setRepaymentDate(Date repaymentDate) {
-        this.repaymentDate = repaymentDate;
+        this.repaymentDate = copyOf(repaymentDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getRepaymentFrequency() {
